An upload hands every progress value from the request body straight to the caller's callback. A caller that updates a notification or writes progress to storage gets far more calls than it can use, and each caller has to thin them out itself. Let whoever creates the upload workflow choose a minimum advance between two progress reports. Smaller advances should then stay quiet, but a successful upload must still report the last value reached, so that progress never appears stuck short of the end. Without that choice, progress reporting must stay exactly as it is today.

The progress lambda given to RequestBodyWithProgress does one thing: it calls progressCallback.invoke(progress) for every value it receives. How often the caller is called is therefore decided entirely by how the body writes its data, probably once per chunk. For a large file that can mean a great many calls, and the workflow offers no way to ask for fewer. A caller that does real work for each value has to write its own filter.

A filter written by the caller also has a gap that the workflow can close. If it drops values that advance too little, the last value may be among the dropped ones, and the caller only learns that the transfer is over when the whole upload call returns, after closeSession. The workflow knows the moment at which fileUploader.upload returns, so it can deliver a withheld last value right there, before it stores the handle and closes the session. That is why I put the filter here instead of leaving it to each caller.

I add a constructor parameter progressStep with a default of 0L. UploaderImpl constructs VrsUploadWorkflow, and the default means that this call needs no change. I prefer the constructor to an extra argument on upload, because upload overrides a method of BrisariaUploadWorkflow and a new argument there would involve the interface as well. I also prefer a step in progress units to a time interval: it needs no clock, gives the same result on every run for the same values, and is easy to test. The step is compared with the progress values themselves, so it uses whatever unit the body reports, probably bytes.

The filtering lives in a small private class, SteppedProgress, which remembers the last value seen and the last value forwarded. The first value is always forwarded. A later value is withheld only if it is not below the last forwarded value and lies less than the step above it. Take a step of 100 and a body that reports 40, 90, 150 and 230. Today the caller gets all four. With the step it gets 40, then 150, because 150 is 110 above 40, while 90 and 230 are withheld at first. When the upload call returns, flush delivers 230, so the caller sees 40, 150 and 230. With the default step of 0 no value can be withheld, so all four arrive as before and flush finds nothing left to deliver.

A value below the last forwarded one needs care. If the body is written a second time, for example after a retry inside the HTTP layer, progress may fall from 300 to 10. Withholding everything until it passes 300 again would hide the restart, so a drop is forwarded at once and counting continues from there. A repeated value is withheld when the step is positive, and flush does not send it again, because it compares the last value seen with the last one forwarded. A negative step withholds nothing and so behaves like 0, which makes a separate check unnecessary.

If fileUploader.upload throws, flush is not reached and a withheld value is not delivered. I accept that, since the caller then gets the exception and a late progress value would add little. The body is probably written on a different thread from the one that resumes after the upload, so both remembered values are marked @Volatile. The reports themselves should arrive one after another, so I see no need for a lock, and I avoid holding one while calling the caller's code.

A test should use a fake FileUploader that drives the body's progress, and should pin down the 40, 90, 150, 230 sequence with a step of 100 and with the default. It should also cover a drop in progress, a repeated last value that must not arrive twice, and the order in which the final value arrives before closeSession is called.

@@ -3,7 +3,8 @@
  * from the session's offset through a progress-reporting body, storing the returned handle on the
  * session and closing the session. The order is required: the session must exist before the
  * upload, and the handle must be set before closeSession is called. If no session opens, it fails
- * with IoError and reads no file data.
+ * with IoError and reads no file data. Progress reports can be thinned out with a minimum step;
+ * the last value reached is still reported once the file is sent.
  */
 package com.brisaria.sdk.internal.upload.transfer.impl
 
@@ -20,10 +21,14 @@
  * This component is an implementation of the Brisaria upload workflow. It uses
  * a [FileUploader] to perform the byte-stream upload to Brisaria and
  * an [UploadSessionManager] to manage the upload session.
+ *
+ * @param progressStep the least advance between two progress reports, in the unit of the progress
+ * values. With the default of 0 every value is reported.
  */
 internal class VrsUploadWorkflow(
     private val fileUploader: FileUploader,
-    private val uploadSessionManager: UploadSessionManager
+    private val uploadSessionManager: UploadSessionManager,
+    private val progressStep: Long = 0L
 ) : BrisariaUploadWorkflow {
 
     companion object {
@@ -41,18 +46,22 @@
         val offset = session.offset ?: 0L
         MAPSdkLogger.v(TAG, "Session opened with offset $offset, dc ${session.dc}")
 
-        // Each progress value from the body is passed unchanged to the caller's callback.
+        // Progress values from the body reach the caller's callback unchanged, except that those
+        // advancing by less than progressStep are withheld.
+        val steppedProgress = SteppedProgress(progressStep, progressCallback)
         val bodyWithProgressCallback = RequestBodyWithProgress(
             fileUploader.file,
             _contentType = "application/octet-stream".toMediaType(),
             offset = offset,
             fileUploadingProgressCallback = RequestBodyWithProgress.FileUploadingProgressCallback { progress ->
                 // Propagating the callback to the caller
-                progressCallback.invoke(progress)
+                steppedProgress.report(progress)
             }
         )
 
         val vrsHandle = fileUploader.upload(offset, bodyWithProgressCallback)
+        // The last value may have been withheld, so it is delivered before the session closes.
+        steppedProgress.flush()
         // closeSession takes no arguments, so the handle has to be on the session before that
         // call.
         session.vrsFileHandle = vrsHandle.fileHandle
@@ -61,4 +70,37 @@
         // The status from closing the session is the result of the whole upload.
         return uploadSessionManager.closeSession()
     }
+
+    /**
+     * Forwards progress values to [callback], except those less than [step] above the last
+     * forwarded one. A drop in progress means that the body started over and is forwarded.
+     */
+    private class SteppedProgress(
+        private val step: Long,
+        private val callback: (Long) -> Unit
+    ) {
+        // Volatile because the body may be written on another thread than the one that flushes.
+        @Volatile
+        private var lastSeen: Long? = null
+
+        @Volatile
+        private var lastForwarded: Long? = null
+
+        fun report(progress: Long) {
+            lastSeen = progress
+            val last = lastForwarded
+            if (last != null && progress >= last && progress - last < step) return
+            forward(progress)
+        }
+
+        fun flush() {
+            val seen = lastSeen
+            if (seen != null && seen != lastForwarded) forward(seen)
+        }
+
+        private fun forward(progress: Long) {
+            lastForwarded = progress
+            callback.invoke(progress)
+        }
+    }
 }
